The spec picker forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list is fetched again, the ticks go back to whatever the launching screen passed in, and a collapsed list springs open again. Someone who has carefully ticked and unticked specs loses that work without any warning. The picker should come back with the same specs ticked and the list expanded or collapsed as the user left it. What the caller passes in and what the screen returns must stay as they are.

Today onReady reads the "specIds" and "products" extras, looks up the views, attaches listeners and calls GetAllProduct. The savedInstanceState bundle it receives is only passed on to super.onReady and is otherwise ignored. The class does not override onSaveInstanceState either, so nothing of the current selection survives a recreation. The ticked state lives only in productSpecificationsDetail_check_list, and the collapse state lives only in isOpen. Both are plain fields of the activity instance, so both are lost when the instance goes away.

After a recreation, the activity starts from zero. The extras are still the same, because the launching intent is kept, so GetAllProduct pre-ticks exactly the items whose spec IDs are in specId_list. Any item the user ticked by hand is unticked again, and any pre-ticked item the user unticked is ticked again. On the next press of the right button, the result under "data" is the caller's original selection instead of the user's. isOpen also goes back to true, so a list the user had collapsed is shown again even though nothing was tapped.

The fix has to rest on the spec IDs, not on the ProductSpecificationsDetail objects. The server list is fetched again after a recreation, and GetAllProduct replaces productSpecificationsDetail_list with freshly parsed objects. The checked list only works because it holds those same instances, and contains and remove match by equals. Saving the detail objects themselves would mean relying on their equals and on them being serialisable into a bundle, and the restored copies would not be the objects in the new list. The spec ID is what the pre-tick already matches on through specId_list.contains, so saving a list of ID strings and matching them the same way fits the existing path.

So onSaveInstanceState stores the spec IDs of the checked list with putStringArrayList, and it stores isOpen as a boolean. onReady reads both back when savedInstanceState is not null. The IDs go into a new field, restoredSpecIds, and the boolean defaults to true when the key is missing, which matches the field's default. I use two private string keys for the bundle. They never leave the process as part of any protocol, and neither the extras "specIds", "products", "data" and "add_product" nor their meanings change.

In the success callback, the pre-tick step now picks its ID list first. That list is restoredSpecIds when it is set and specId_list otherwise. The copying of purchase, sale and stock from product_list keeps its own guard, specId_list.size() > 0, exactly as today. That copying depends on what the caller passed, not on what the user ticked, so a restored selection must not change which values get copied. I swap the nesting so the detail loop is outside and the size check is inside. That keeps the brace depth the same, so the product loop and its comment stay untouched. The comment above the loop, which says pre-ticking happens only when spec IDs were passed in, becomes false and has to be reworded.

Once the restored IDs have been applied, restoredSpecIds is set back to null, and the adapter is created a few lines later in the same callback. From then on, the checked list is the truth again. onSaveInstanceState takes the IDs from productSpecificationsDetail_check_list whenever adapter is non-null, and adapter is only ever assigned on a successful load.

The interesting edge is a recreation that happens before the first load succeeds. This happens if the user rotates while the loading dialog is up, or if the server reports a failure and onFailure leaves the list without an adapter. In that state the checked list is empty. Saving it as an empty ID list would be wrong, because the next start would treat that as "the user unticked everything" and would override the caller's specId_list. So, while adapter is null, the saved value is whatever restoredSpecIds still holds. When that is null, nothing is saved under the key. The next start then falls back to the extras, or to IDs restored earlier that were never applied, and a chain of recreations without a successful load cannot lose them.

For the collapse state, I pull the arrow-and-visibility code out of the rl_all_spec branch into one method, applyListOpenState. The branch already does the same thing twice with two drawables, and restoring the state needs that same work a third time. The click branch becomes a toggle of isOpen followed by that call. onReady calls it after initViews only when the restored isOpen is false. The default comment on isOpen says the list starts shown and the first tap shows the down arrow, so the layout probably already shows the open state. Calling the method for the open case at start-up would override the layout's initial drawable for no reason. The isOpen comment also needs a clause saying a recreated activity may start collapsed.

The method uses the same getDrawable call, the same setBounds from the minimum width and height, and the same setCompoundDrawables on the right side as the old branch. The only differences are that it picks img_arrow_up_black or img_arrow_down_black from isOpen, and it picks VISIBLE or GONE the same way. Tapping rl_all_spec therefore behaves exactly as before.

Here is one example. The caller passes specIds ["A","B"], and the server returns A, B and C. The user unticks B, ticks C, collapses the list and rotates the device. Today the new instance shows A and B ticked, C unticked and the list open, and OK returns A and B. With the change, the bundle holds ["A","C"] and false. After the reload, A and C are ticked, the list is hidden with the down arrow, and OK returns A and C. A and B still get purchase, sale and stock copied from matching products, because specId_list is still non-empty.

Here is a second example. The caller passes an empty specIds list and the user ticks nothing. The bundle then holds an empty list, tickIds is empty, nothing is ticked, and no product values are copied. This matches what happens today. If the server returns an empty list, both sizes are zero, the existing size comparison marks everything as checked, and that comparison is left alone. The same comparison also sets tv_check correctly when the restored IDs cover every loaded item, because it runs after the pre-tick.

Some things are out of scope. An ID that was saved but is missing from the new server response is simply dropped, because it matches no item. That is the same as an unknown ID in specIds today. isCheckAll is not saved, because the success callback already derives it from the list sizes. Any values the adapter might let the user change per item are probably not covered. The item objects come back from the server and from product_list again, and this change is only about which items are ticked and whether the list is open.

A test should recreate the activity after changing the ticks and check that the same spec IDs come back ticked and are returned under "data". It should check that a collapsed list stays collapsed with the down arrow. It should also check that recreating before a successful load still pre-ticks from the "specIds" extra. The existing check that picking starts this activity is unaffected, because the launch contract does not change.

@@ -49,7 +49,8 @@
     private RelativeLayout rl_all_spec;
     private TextView tv_all_spec, tv_check;
     /**
-     * Starts true, so the first tap on rl_all_spec collapses the list and shows the down arrow.
+     * Starts true, so the first tap on rl_all_spec collapses the list and shows the down arrow,
+     * unless a recreated activity restores the collapsed state from its saved bundle.
      */
     private boolean isOpen = true;
     /**
@@ -65,6 +66,14 @@
     private ArrayList<ProductSpecificationsDetail> productSpecificationsDetail_check_list = new ArrayList<>();
     ArrayList<String> specId_list = new ArrayList<>();
     ArrayList<Product> product_list = new ArrayList<>();
+    private static final String STATE_CHECKED_SPEC_IDS = "state_checked_spec_ids";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    /**
+     * Spec IDs that were ticked before the activity was recreated. While set, they decide which
+     * loaded items start ticked instead of specId_list; they are dropped once a load has applied
+     * them.
+     */
+    private ArrayList<String> restoredSpecIds;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -75,9 +84,19 @@
         // and iterates product_list, so the caller is expected to supply them.
         specId_list = (ArrayList<String>) getIntent().getSerializableExtra("specIds");
         product_list = (ArrayList<Product>) getIntent().getSerializableExtra("products");
+        // After a recreation the user's own ticks and the collapsed state win over the extras,
+        // which only describe the selection the caller started with.
+        if (savedInstanceState != null) {
+            restoredSpecIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SPEC_IDS);
+            isOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, true);
+        }
         // Views are looked up before listeners are attached and before the request starts, because
         // the listeners and the response callback use lv_listview and tv_check.
         initViews();
+        // The list starts shown, so only a restored collapsed state needs applying.
+        if (!isOpen) {
+            applyListOpenState();
+        }
         addEventListener();
         GetAllProduct();
     }
@@ -146,14 +165,17 @@
                             productSpecificationsDetail_list = GsonHelper.getGson().fromJson(items, new
                                     TypeToken<ArrayList<ProductSpecificationsDetail>>() {
                             }.getType());
-                            // Pre-ticking and copying of product values happen only when at least
-                            // one spec ID was passed in; otherwise every item starts unticked and
+                            // Items are pre-ticked from the IDs restored after a recreation, or
+                            // else from the spec IDs passed in. Copying of product values happens
+                            // only when at least one spec ID was passed in; otherwise every item
                             // keeps its values from the server.
-                            if (specId_list.size() > 0) {
-                                for (ProductSpecificationsDetail productSpecificationsDetail : productSpecificationsDetail_list) {
-                                    if (specId_list.contains(productSpecificationsDetail.getSpecId())) {
-                                        productSpecificationsDetail_check_list.add(productSpecificationsDetail);
-                                    }
+                            ArrayList<String> tickIds = restoredSpecIds != null ? restoredSpecIds : specId_list;
+                            restoredSpecIds = null;
+                            for (ProductSpecificationsDetail productSpecificationsDetail : productSpecificationsDetail_list) {
+                                if (tickIds.contains(productSpecificationsDetail.getSpecId())) {
+                                    productSpecificationsDetail_check_list.add(productSpecificationsDetail);
+                                }
+                                if (specId_list.size() > 0) {
                                     for (Product product : product_list) {
                                         // Every product whose non-empty spec ID equals this item's
                                         // gets its purchase, sale and stock copied as strings via
@@ -211,21 +233,7 @@
                 break;
             case R.id.rl_all_spec:
                 isOpen = !isOpen;
-                if (isOpen) {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.img_arrow_up_black);
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set
-                    // from the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_all_spec.setCompoundDrawables(null, null, drawable, null);
-                    // The arrow and the list's visibility change together, so the arrow always
-                    // reflects whether the list is shown.
-                    lv_listview.setVisibility(View.VISIBLE);
-                } else {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.img_arrow_down_black);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_all_spec.setCompoundDrawables(null, null, drawable, null);
-                    lv_listview.setVisibility(View.GONE);
-                }
+                applyListOpenState();
                 break;
             case R.id.tv_check:
                 isCheckAll = !isCheckAll;
@@ -247,4 +255,41 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedSpecIds = getCheckedSpecIds();
+        // Without any IDs to carry over nothing is saved, so the next start falls back to the
+        // spec IDs passed in the intent.
+        if (checkedSpecIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_SPEC_IDS, checkedSpecIds);
+        }
+        outState.putBoolean(STATE_LIST_OPEN, isOpen);
+    }
+
+    private ArrayList<String> getCheckedSpecIds() {
+        // Before the first successful load the checked list is still empty, so IDs restored from an
+        // earlier recreation are handed on unchanged instead of being lost.
+        if (adapter == null) {
+            return restoredSpecIds;
+        }
+        ArrayList<String> checkedSpecIds = new ArrayList<>();
+        for (ProductSpecificationsDetail productSpecificationsDetail : productSpecificationsDetail_check_list) {
+            checkedSpecIds.add(productSpecificationsDetail.getSpecId());
+        }
+        return checkedSpecIds;
+    }
+
+    private void applyListOpenState() {
+        int arrowRes = isOpen ? R.mipmap.img_arrow_up_black : R.mipmap.img_arrow_down_black;
+        Drawable drawable = getActivity().getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_all_spec.setCompoundDrawables(null, null, drawable, null);
+        // The arrow and the list's visibility change together, so the arrow always reflects
+        // whether the list is shown.
+        lv_listview.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
 }
